When the system recreates the TV login screen, for example after its process is reclaimed in the background, the user's progress is lost. A screen that was asking for a username goes back to expecting an email address, and a half-typed identity is replaced by the stored one or the layout default. Typing with a remote is slow, so both the login mode and the typed email or username should survive recreation. The typed password should not be retained, and the stored password should not be filled in next to a different restored identity. First-time opening must behave as it does now.

The fragment keeps its login mode in a plain field, loginMode, that starts as "email". The comment above it says what hangs on that value: exactly "email" means submit checks the input as an email address, and anything else means the four-character username rule. A field like that lives only as long as the instance. When the platform rebuilds the fragment, it makes a new instance and the field is back at "email", whatever it held before.

The typed identity has a similar problem. While building the view, the code puts the stored username into emailInput if there is one, and otherwise leaves what the layout provides. Nothing there looks at the incoming Bundle. The inputs are probably plain text views driven by an on-screen keyboard, and such views do not save their text unless told to, so the half-typed value is most likely gone after recreation.

Take a screen in username mode with "juan" typed and "ana@example.com" stored. Today, after recreation, loginMode is "email" and the field shows "ana@example.com". If the user types "juan" again, it is judged as an email address and cannot pass, although it satisfies the username rule. With the new behaviour the mode is still the username one, the field shows "juan", and the password field is left for the user to fill in.

The fix is to write the two values in onSaveInstanceState and read them back in onCreate. I prefer this to putting the draft into SecureStorageManager, which is where the prefill comes from. That store holds credentials that other screens may rely on, and an unfinished entry has no business overwriting them. The saved-state Bundle has the right lifetime: it covers recreation and disappears when the screen is really finished.

I read the Bundle in onCreate and not in onCreateView for two reasons. A restored fragment can sit on the back stack without its view being built, and the mode should be right even then. It also happens earlier, so a host that assigns loginMode after the fragment has been created still has the last word. The read passes the current loginMode as the default, so a Bundle without that key, or with a null under it, leaves the field usable.

The view may not exist when state is saved. The comment on binding says it is assigned only in onCreateView, so a fragment restored but never displayed has a null binding. In that case I write back pendingEmail, the value read earlier and not yet displayed, so a second recreation in a row does not lose it. Once onCreateView has used pendingEmail it is set to null, so a later rebuild of the view by the same instance does not bring back an outdated draft.

The password needs a deliberate decision. I do not put it in the Bundle, because a typed password should not be retained outside the input itself. That creates a pairing question: the existing prefill would place the stored password beside a restored identity that may belong to another account. So the restored value is compared with what emailInput shows after the stored username has been applied, and the stored password is filled in only when the two agree.

Comparing with the displayed text, and not with the stored username directly, handles the case where nothing is stored. If the field only ever held the layout default, the saved text equals that default, nothing counts as edited, and the password prefill goes on as before. If the user cleared the field, the saved value is an empty string, which differs from "ana@example.com", so the field stays empty and the stored password is held back. If the user left "ana@example.com" alone, both stored values appear exactly as they do now.

On a first opening savedInstanceState is null, so pendingEmail stays null, emailEdited is false and the password condition reduces to the one in use today. One thing to check is that the host lets the fragment manager restore this fragment and does not always replace it with a fresh one. If it does replace it, the new instance receives no saved state and behaves as it does at present, so nothing gets worse.

A test should recreate the fragment with loginMode set to something other than "email" and "juan" in the field, then assert that both come back and that the stored password is not displayed. A second case should leave the stored identity untouched and assert that the stored password is still filled in. A third should clear the field and check that it stays empty. It is also worth saving state from an instance whose view was never created, to pin down that the pending value is passed on.

@@ -6,6 +6,8 @@
  * demo notice, and prefills any saved credentials from SecureStorageManager. onResume moves focus
  * back to the keyboard container. submit validates the input according to loginMode before calling
  * the listener. applyKeyCase switches the on-screen letter keys between upper and lower case.
+ * onSaveInstanceState and onCreate carry the login mode and the typed email or username over a
+ * recreation of the fragment; the typed password is not carried over.
  */
 package com.player.android.x.app.androidtv.fragments.login;
 
@@ -39,6 +41,12 @@
     public static final int           DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String       STATE_LOGIN_MODE = "tv_user_pass_login_mode";
+    private static final String       STATE_EMAIL      = "tv_user_pass_email";
+
+    /**
      * Assigned only in onCreateView once every required view is found; onResume and submit
      * dereference it, so both depend on onCreateView having completed.
      */
@@ -49,6 +57,11 @@
      * applies the four-character username rule instead.
      */
     public String                    loginMode  = "email";
+    /**
+     * Email or username read from the saved state and not shown yet. It is null on a first opening
+     * and again once onCreateView has used it.
+     */
+    private String                   pendingEmail;
 
     public LoginInputsInterface      dataListener;
 
@@ -63,6 +76,17 @@
         }
     }
 
+
+    @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read here rather than in onCreateView, so the mode is right even if the view is never
+        // built, and a host that sets loginMode afterwards still wins.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getString( STATE_LOGIN_MODE, loginMode );
+            pendingEmail = savedInstanceState.getString( STATE_EMAIL );
+        }
+    }
 
     @Override
     public final View onCreateView( LayoutInflater li, ViewGroup container, Bundle savedInstanceState ) {
@@ -257,7 +281,16 @@
             if (username != null && !username.isEmpty()) {
                 binding.emailInput.setText(username);
             }
-            if (password != null && !password.isEmpty()) {
+            // What the user had typed before a recreation replaces the stored username, even when
+            // the field had been cleared.
+            boolean emailEdited = pendingEmail != null
+                    && !pendingEmail.equals(binding.emailInput.getText().toString());
+            if (emailEdited) {
+                binding.emailInput.setText(pendingEmail);
+            }
+            pendingEmail = null;
+            // The stored password belongs to the stored username, so it is not paired with another.
+            if (!emailEdited && password != null && !password.isEmpty()) {
                 binding.passwordInput.setText(password);
             }
 
@@ -265,6 +298,19 @@
         }
         String resourceName = view.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_LOGIN_MODE, loginMode );
+        // Without a view there is no typed text, so a value still waiting to be shown is passed on.
+        // The password is left out on purpose.
+        String email = pendingEmail;
+        if (binding != null) {
+            email = binding.emailInput.getText().toString();
+        }
+        outState.putString( STATE_EMAIL, email );
     }
 
     @Override
